The eigen decomposition class computes eigenvalues and eigenvectors but offers no way to read them. The only result a caller can get is the repaired positive definite matrix, so nobody can see how indefinite a matrix was or along which direction. Let callers read the eigenvalues from largest to smallest, and the eigenvectors in the same order with a predictable sign. Callers should also be able to ask whether the decomposition is usable. When it is not, both results should hold missing values instead of half-finished numbers. The positive definite matrix must come out exactly as it does today.

The class does the expensive work in its constructor and then keeps the outcome to itself. eigenValues and v are private, and the class comment points to getPDHMatrix as the thing to use. For a class named EigenValues that is an odd gap: the spectrum is computed and stored, yet a caller who wants to know the smallest eigenvalue has nothing to ask.

This matters most where the matrix is being repaired. PPMSpatialCovar builds the decomposition and asks for the positive definite matrix with a changed flag. That flag says only that some eigenvalue was raised. It does not say whether the offending value was a rounding-sized negative or a large one, nor which combination of parameters it belongs to. The eigenvalues and their vectors answer both questions directly, and they already exist in memory.

Handing out the fields as they stand would not be good enough. The end of the constructor copies a[i][i] into eigenValues[i], so the values sit wherever the rotations leave them on the diagonal. Take the matrix with rows (2, 1) and (1, 2), whose eigenvalues are 3 and 1. If the diagonal finishes as 1 then 3, the stored array is 1, 3. A caller reading position 0 as the dominant eigenvalue would be wrong, and every caller would end up writing its own sort.

So I want a fixed order, largest first, which is the usual convention for reading a spectrum. The smallest eigenvalue is then always the last element, and that is the one a caller worried about definiteness looks at. For the example above, the new accessor returns 3, 1, up to rounding, whichever way round the diagonal ended.

The tempting route is to sort eigenValues and the columns of v in place. I decide against it because getPDHMatrix sums v[i][k] * lambda[k] * v[j][k] over k in stored order. Permuting the storage permutes that floating-point sum, and the last bits of the rebuilt matrix can move. The existing caller should get precisely the matrix it gets now, so the storage stays alone and I keep a separate index array, order, holding the stored position of each ranked eigenvalue.

The index comes from a small insertion sort in descendingOrder. It compares with a strict less-than, so equal eigenvalues keep their stored sequence and the result is deterministic for repeated values. An index sort through the standard library would need boxed Integer positions and a comparator, which is more machinery than a dozen plain lines. The sort is quadratic at worst, and rebuilding the matrix is already cubic in n, so its cost does not matter.

For a case where nothing needs moving, take rows (1, 2) and (2, -2), with eigenvalues 2 and -3. If they are stored as 2, -3, the index is 0, 1 and the accessor returns the same sequence. The negative value sits last, so a caller sees at once that the matrix is indefinite and by how much. Today the same caller learns from getPDHMatrix only that something was changed.

Eigenvectors need one more decision. If x is an eigenvector then so is -x, and which of the two the rotations produce is an accident. Anyone comparing vectors between two fits, or writing an expected value in a test, would trip over that. I choose the sign so that the element of largest magnitude is positive, and on an exact tie the first such element decides. In the first example the vector for eigenvalue 1 comes out as about (0.707, -0.707), not its negative, provided the two magnitudes are exactly equal.

That convention has a limit I accept. When two elements have almost the same magnitude, rounding can decide which of them is larger, and the sign can then differ between nearly identical matrices. No simple rule avoids this entirely, and the one chosen is easy to state and to check. The flip is applied only while copying out, so v itself is untouched. It would not alter the rebuilt matrix anyway, since each column enters that product twice.

Failure has two shapes. When the input is not valid, the constructor already fills eigenValues with missing values. When jacobi returns false, converged stays false but the partly reduced diagonal is still copied. Those numbers look like eigenvalues and are not to the accuracy asked for. I do not want them leaving through a public method, so both accessors return arrays filled with MissingValue.getMissing() unless converged is true.

I considered returning null in that situation, or throwing. The failure report of getPDHMatrix is a plain false, so an exception would be out of character, and null would force every caller to guard before indexing. Arrays of the usual size filled with missing values match what the constructor already does for invalid input. For callers who prefer to ask first, isConverged exposes the flag that already exists. It is false both for invalid input and for running out of sweeps.

Both accessors build new arrays on each call. Returning the stored ones is not possible in any case, since they are unsorted, and fresh copies mean a caller who scales a vector cannot disturb a later getPDHMatrix. The returned layout follows the field comment on v: row i, column k is element i of eigenvector k, with k now counting from the largest eigenvalue. An order of zero gives empty arrays without special handling.

The comments have to keep up. The class comment should say that the decomposition can be read and in what order, and the constructor comment should say where to find out whether it succeeded. The field comments should make clear that eigenValues and v are in stored order, with order as the bridge to the ranked one; otherwise the next person to touch getPDHMatrix may assume the fields are sorted.

Tests should pin the order with a matrix whose diagonal does not end up descending, and check that A times column k equals eigenvalue k times that column, which catches values and vectors ranked differently. A matrix of order three or more should check the sign rule. A repeated eigenvalue, a matrix with a missing element, and a non-diagonal matrix with maxIter of 0 and tol of 0 cover the rest, the last two expecting isConverged to be false and every returned element missing. A comparison of getPDHMatrix output before and after calling the accessors would guard against any leak of internal arrays.

@@ -7,20 +7,27 @@
  * Eigen decomposition A = V * diag(lambda) * V' of a symmetric matrix by the cyclic Jacobi
  * method, and the positive definite matrix nearest to it in the eigenvalues
  * ({@link #getPDHMatrix}).
+ * <p>
+ * The decomposition itself can be read with {@link #getEigenValues} and {@link #getEigenVectors},
+ * both ordered from the largest eigenvalue to the smallest. {@link #isConverged} tells whether
+ * it is usable; if it is not, both return missing values.
  */
 public class EigenValues {
 
     /** order of the matrix */
     private final int n;
-    /** eigenvalues */
+    /** eigenvalues, in the order the rotations leave them on the diagonal */
     private final double[] eigenValues;
-    /** eigenvectors by column: v[i][k] is element i of eigenvector k */
+    /** eigenvectors by column: v[i][k] is element i of eigenvector k (same order as eigenValues) */
     private final double[][] v;
+    /** order[k] is the position in eigenValues, and the column of v, of the k-th largest eigenvalue */
+    private final int[] order;
     /** whether the off-diagonal part went below the tolerance within the sweeps allowed */
     private boolean converged = false;
 
     /**
-     * Decomposes the symmetric matrix (which is not changed).
+     * Decomposes the symmetric matrix (which is not changed). Whether this succeeded is told by
+     * {@link #isConverged}.
      *
      * @param matrix the symmetric matrix
      * @param tol the rotations stop when the off-diagonal sum of squares is not above tol times
@@ -52,6 +59,7 @@
         for (int i = 0; i < n; i++) {
             eigenValues[i] = valid ? a[i][i] : MissingValue.getMissing();
         }
+        order = descendingOrder();
     }
 
     private boolean jacobi(double[][] a, double tol, int maxIter) {
@@ -112,6 +120,37 @@
     }
 
     /**
+     * Ranks the eigenvalues from the largest to the smallest without moving them. Equal
+     * eigenvalues keep their relative order.
+     */
+    private int[] descendingOrder() {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            int pos = i;
+            while (pos > 0 && eigenValues[positions[pos - 1]] < eigenValues[i]) {
+                positions[pos] = positions[pos - 1];
+                pos--;
+            }
+            positions[pos] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * The factor (1 or -1) that makes the element of largest magnitude in column k of v
+     * positive; of several equally large elements the first decides.
+     */
+    private double columnSign(int k) {
+        double largest = 0.0;
+        for (int i = 0; i < n; i++) {
+            if (Math.abs(v[i][k]) > Math.abs(largest)) {
+                largest = v[i][k];
+            }
+        }
+        return largest < 0.0 ? -1.0 : 1.0;
+    }
+
+    /**
      * Builds a positive definite matrix from the decomposition: every eigenvalue below the
      * threshold is raised to it, and V * diag(lambda') * V' is written into out (resized if
      * needed).
@@ -156,4 +195,50 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the decomposition is usable.
+     *
+     * @return false if the matrix held missing or infinite values, or the tolerance was not
+     *         reached within the sweeps allowed
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
+    /**
+     * The eigenvalues of the matrix as it was given, before any of them is raised by
+     * {@link #getPDHMatrix}.
+     *
+     * @return a new array with the eigenvalues from the largest to the smallest, all missing if
+     *         the decomposition did not converge
+     */
+    public double[] getEigenValues() {
+        double[] sorted = new double[n];
+        for (int k = 0; k < n; k++) {
+            sorted[k] = converged ? eigenValues[order[k]] : MissingValue.getMissing();
+        }
+        return sorted;
+    }
+
+    /**
+     * The eigenvectors of unit length, in the order of {@link #getEigenValues}. The sign of each
+     * is chosen so that its element of largest magnitude is positive (the first one if several
+     * are equally large).
+     *
+     * @return a new array with the eigenvectors by column: [i][k] is element i of the vector
+     *         that belongs to the k-th largest eigenvalue; all missing if the decomposition did
+     *         not converge
+     */
+    public double[][] getEigenVectors() {
+        double[][] sorted = new double[n][n];
+        for (int k = 0; k < n; k++) {
+            int col = order[k];
+            double sign = columnSign(col);
+            for (int i = 0; i < n; i++) {
+                sorted[i][k] = converged ? sign * v[i][col] : MissingValue.getMissing();
+            }
+        }
+        return sorted;
+    }
 }
